The piglin and tall icicle tests each check only one side. The arrow is tested only against a target at positive x, and the icicle only against a placer at positive x. An implementation that ignores the sign of the offset would still pass. Both tests should also cover the mirrored, negative-x case.

Both tests in question check direction with a single sample on the positive-x side. In the piglin test the target sits at x=8 with the piglin at x=0. The only direction check is that the arrow's field_70159_w is greater than zero. In the icicle test the placer stands at x=5, so the offset from the block centre is x=4.5, z=-0.5, and the test expects EAST. A bug that always yields positive x motion would pass the first test. So would one that maps any dominant x offset to EAST, or that uses the absolute value of the offset. The comments already state the rule ("the x offset is larger and positive, so the result is EAST"), but only one half of that rule is pinned.

I am not adding more magnitudes on the same side. The fix is the mirrored case in each test. For the piglin, the same shooter fires at a second EntityPigZombie placed at x=-8. The test already assumes the first arrow is entity 0 of this fresh world, so the second arrow should be entity 1, and its field_70159_w must be below zero. For the icicle, I move the same placer to x=-5. The offset then becomes x=-5.5, z=-0.5. The x offset still dominates, now negative, so by the rule the comment states the facing should be WEST. Reusing the existing placer and piglin keeps the setup as it is.

Today the two tests give the following. A target at x=8 yields an arrow with positive x motion (asserted), and a placer at x=5 yields EAST (asserted). After the change the same tests also require an arrow with negative x motion for a target at x=-8, and WEST for a placer at x=-5. A sign-insensitive implementation would return positive motion or EAST for these and fail.

Edge cases: the second arrow's index depends on func_82196_d adding exactly one entity per shot. The existing get(0) already relies on that, so get(1) probably holds too. The later func_180660_a check still uses the original EAST state, so it does not change. No existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
 		// Assumes the arrow is the first entity added to this test's fresh world.
 		mcreator_piglin.EntityArrowCustom arrow = (mcreator_piglin.EntityArrowCustom) world.field_72996_f.get(0);
 		assertTrue(arrow.field_70159_w > 0);
+		// A target on the other side, at x=-8, must give negative x motion. The second arrow is
+		// the second entity added to this world.
+		EntityPigZombie westTarget = new EntityPigZombie(world);
+		westTarget.field_70165_t = -8;
+		piglin.func_82196_d(westTarget, 1);
+		mcreator_piglin.EntityArrowCustom westArrow = (mcreator_piglin.EntityArrowCustom) world.field_72996_f.get(1);
+		assertTrue(westArrow.field_70159_w < 0);
 		assertTrue(piglin.func_70877_b(new ItemStack(mcreator_camembert.block, 1)));
 		assertFalse(piglin.func_70877_b(new ItemStack(mcreator_rubySword.block, 1)));
 		// A null stack must be rejected, not throw.
@@ -73,6 +80,11 @@
 		placer.field_70165_t = 5;
 		IBlockState state = icicle.func_180642_a(world, new BlockPos(0, 0, 0), EnumFacing.UP, 0, 0, 0, 0, placer);
 		assertEquals(EnumFacing.EAST, state.func_177229_b(mcreator_tallIcicle.BlockCustom.FACING));
+		// Placed from x=-5 the offset is x=-5.5, z=-0.5. The x offset is larger and negative, so
+		// the result is WEST.
+		placer.field_70165_t = -5;
+		IBlockState westState = icicle.func_180642_a(world, new BlockPos(0, 0, 0), EnumFacing.UP, 0, 0, 0, 0, placer);
+		assertEquals(EnumFacing.WEST, westState.func_177229_b(mcreator_tallIcicle.BlockCustom.FACING));
 		// Metadata 3 must survive the conversion to a state and back.
 		assertEquals(3, icicle.func_176201_c(icicle.func_176203_a(3)));
 		// A null item means the block drops nothing.
